Merging bytes into a LinkerSettingBuilder does not behave like parsing those bytes. Today the builder parses the input into a message and then merges that message, which skips every value equal to 0. A builder holding maxMemberLimit 7 that merges the bytes 08 00 keeps 7. Parsing the concatenated bytes 08 07 08 00 as a message gives 0.

Protobuf promises that merging bytes into a builder equals parsing the concatenated input, where the last value on the wire wins even when it is 0. Stream merges into the builder should follow that rule. Merging from another message should keep its current zero-skipping behaviour.

The builder has two ways to merge. mergeSetting takes a finished LinkerSetting and copies only its nonzero fields plus its unknown fields. mergeFromStream is reached through mergeFrom(CodedInputStream, ExtensionRegistryLite). It hands the stream to PARSER.parsePartialFrom, gets back a complete message and passes that message to mergeSetting in its finally block. So the stream path inherits the zero-skipping rule of the message path.

For a message, skipping zeros is correct. A proto3 message cannot tell an explicit 0 from an unset field, so merging one should not wipe out values the builder already has.

A stream is different. The parsing constructor shows the wire rule the class already follows: when a tag appears twice, the later value overwrites the earlier one. A tag carrying 0 is still a value on the wire. Once those bytes pass through a message, though, the 0 is indistinguishable from "absent", and mergeSetting drops it.

Two concrete inputs show the gap. Take a builder with maxMemberLimit_ set to 7 and merge the two bytes 08 00. Today the parsed message has maxMemberLimit_ 0, mergeSetting's `setting.getMaxMemberLimit() != 0L` check fails, and the builder still reports 7. Parsing 08 07 08 00 into a message runs the constructor's case 8 twice and ends with 0.

The other input is a builder with scene_ 3 that merges 18 05. Both today and afterwards this gives scene_ 5, because the incoming value is nonzero. Only explicit zeros on the wire are affected.

The cause is the detour through a finished message, not mergeSetting itself. So I leave mergeSetting as it is and make mergeFromStream read tags straight into the builder's own fields. It uses the same switch as the parsing constructor: tag 0 ends the loop, tags 8 through 48 assign the six fields with readInt64, and anything else goes to an unknown-field set.

That set is a local UnknownFieldSet builder. After the loop it is folded into the builder with mergeUnknownFields, which combines it with the unknown fields the builder already holds. That matches what mergeSetting does today with the parsed message's unknown fields.

One alternative the code suggests is to teach the parsing constructor or the message to remember which fields were seen, then have mergeSetting honour that. That would change what a LinkerSetting carries just to fix a builder concern, and it would alter equals and hashCode semantics. Another alternative is a second, stream-only variant of mergeSetting. That still cannot recover the information, because the message has already lost it. Reading directly into the builder is the only approach that keeps "last value wins" without touching the message.

Unknown tags need a different call in the builder. The constructor calls parseUnknownField, but that belongs to the message instance, not to the builder. So the builder calls mergeFieldFrom on the local UnknownFieldSet builder. It stores the field under its tag and returns false on an end-group tag, and I stop the loop on false just as the constructor does.

Edge cases around failure need care. Today, when parsing fails, the constructor attaches the partial message to the exception. mergeFromStream then pulls it out with getUnfinishedMessage, merges it in the finally block and rethrows unwrapIOException(). With direct reads, every field read before the failure is already stored in the builder, so no partial message is needed.

I keep a finally block so that unknown fields collected before the error are merged either way, and onChanged is called either way. Exceptions propagate as they arrive. readInt64 and readTag throw InvalidProtocolBufferException for malformed input, and plain IOException for I/O trouble. This is what callers got before, since unwrapIOException returned the underlying IOException when there was one and the protobuf exception otherwise.

A null registry used to hit the parsing constructor's NullPointerException before any byte was read. I keep that with an explicit check at the top of the method, before anything is read.

The parse-then-merge path also called onChanged only when something changed, plus once at the end for a non-default message. The new path calls onChanged once in finally. mergeUnknownFields also notifies the parent through setUnknownFields. A parent builder therefore still hears about the merge.

Callers that read a LinkerSetting through LinkerSetting.parser() and then merge the resulting message into a builder still go through mergeSetting. They keep today's zero-skipping behaviour unchanged. Only byte-level merges into a LinkerSettingBuilder change.

Several comments become false and need mending. The class header says the builder's mergeSetting copies nonzero fields in, and names no other merge. The catch block in the parsing constructor says it attaches the partial message so that mergeFromStream can recover it, which will no longer be the reason; callers of parsePartialFrom still benefit. mergeSetting's comment claims that "a merge cannot reset a field to 0", which is now only true of message merges. The note on duplicate tags in the constructor deserves a mention that the builder's stream merge follows the same rule.

A test should pin down several cases. First, a builder with maxMemberLimit 7 merged with 08 00 ends at 0, and this matches LinkerSetting.parseFrom on 08 07 08 00. Second, a builder with scene 3 merged with 18 05 ends at 5. Third, an unknown field such as tag 56 with value 1 survives a builder merge and reappears after build() and writeTo.

Fourth, truncated input such as 10 05 18 throws InvalidProtocolBufferException while the builder keeps linkType 5. Fifth, merging a built message whose fields are all 0 still leaves the builder's values alone.

@@ -4,7 +4,9 @@
  * constructor, which reads tags until the input ends and keeps unrecognised tags in unknownFields.
  * writeTo and getSerializedSize emit only nonzero fields, followed by the unknown ones. The
  * message exposes only getters; new values are set on LinkerSettingBuilder. The builder's
- * mergeSetting copies nonzero fields in, and its buildPartial copies all six into a new message.
+ * mergeSetting copies nonzero fields in from another message, while its stream merge reads tags
+ * straight into the builder so that the last value on the wire wins, even when it is 0. Its
+ * buildPartial copies all six into a new message.
  * The message and the builder share the same DataProto descriptor and accessor table for
  * reflective access.
  */
@@ -103,7 +105,8 @@
                             break;
                         // Each tag is the field number shifted left by 3 plus wire type 0: field 1
                         // gives 8 and field 6 gives 48. If the same tag appears twice, the later
-                        // value overwrites the earlier one.
+                        // value overwrites the earlier one, even when it is 0. The builder's stream
+                        // merge applies the same rule to its own fields.
                         case 8:
                             maxMemberLimit_ = codedinputstream.readInt64();
                             break;
@@ -132,8 +135,8 @@
                     }
                 }
             } catch (InvalidProtocolBufferException _ex) {
-                // Attaches the fields read so far to the exception, so callers such as
-                // mergeFromStream can recover a partial message.
+                // Attaches the fields read so far to the exception, so callers of
+                // parsePartialFrom can recover a partial message.
                 throw _ex.setUnfinishedMessage(this);
             } catch (IOException ioexception) {
                 // Plain I/O errors are wrapped here, so every parse failure leaves with the same
@@ -566,9 +569,10 @@
 
         public final void mergeSetting(LinkerSetting setting) {
             // Only nonzero source values overwrite. For example, merging a message with scene 0
-            // into a builder holding scene 7 keeps 7, so a merge cannot reset a field to 0; the
-            // clear methods do that. Unknown fields are combined with the builder's, and onChanged
-            // is always called after a merge from a non-default message.
+            // into a builder holding scene 7 keeps 7, so a message merge cannot reset a field to
+            // 0; the clear methods do that, and so does a stream merge whose input carries an
+            // explicit 0. Unknown fields are combined with the builder's, and onChanged is always
+            // called after a merge from a non-default message.
             if (setting == LinkerSetting.getDefaultInstance()) {
                 return;
             }
@@ -612,23 +616,57 @@
             return this;
         }
 
-        // Merges whatever was parsed, including a partial message when parsing fails.
+        // Reads tags straight into this builder instead of going through a parsed message, so the
+        // last value on the wire wins even when it is 0, exactly as when the same bytes are parsed
+        // into a LinkerSetting. Fields read before a failure stay in the builder.
         public final void mergeFromStream(CodedInputStream codedinputstream,
                 ExtensionRegistryLite extensionregistrylite) throws IOException {
-            LinkerSetting setting = null;
+            if (extensionregistrylite == null) {
+                throw new NullPointerException();
+            }
+            com.google.protobuf.UnknownFieldSet.Builder unknownfieldset$builder = UnknownFieldSet.newBuilder();
+            boolean flag = false;
             try {
-                setting = (LinkerSetting) LinkerSetting.PARSER.parsePartialFrom(codedinputstream, extensionregistrylite);
-            } catch (InvalidProtocolBufferException invalidprotocolbufferexception) {
-                // May be null when the exception carries no partial message, in which case the
-                // finally block merges nothing.
-                setting = (LinkerSetting) invalidprotocolbufferexception.getUnfinishedMessage();
-                // Rethrows the underlying IOException when the failure came from I/O; otherwise it
-                // rethrows the protobuf exception itself.
-                throw invalidprotocolbufferexception.unwrapIOException();
+                // Same tags as the parsing constructor: tag 0 ends the input and an end-group tag
+                // makes mergeFieldFrom return false.
+                while (!flag) {
+                    int i = codedinputstream.readTag();
+                    switch (i) {
+                        case 0:
+                            flag = true;
+                            break;
+                        case 8:
+                            maxMemberLimit_ = codedinputstream.readInt64();
+                            break;
+                        case 16:
+                            linkType_ = codedinputstream.readInt64();
+                            break;
+                        case 24:
+                            scene_ = codedinputstream.readInt64();
+                            break;
+                        case 32:
+                            ownerUserId_ = codedinputstream.readInt64();
+                            break;
+                        case 40:
+                            ownerRoomId_ = codedinputstream.readInt64();
+                            break;
+                        case 48:
+                            vendor_ = codedinputstream.readInt64();
+                            break;
+                        // Any other tag is kept in the unknown set so that re-serializing the built
+                        // message preserves it.
+                        default:
+                            if (!unknownfieldset$builder.mergeFieldFrom(i, codedinputstream)) {
+                                flag = true;
+                            }
+                            break;
+                    }
+                }
             } finally {
-                if (setting != null) {
-                    mergeSetting(setting);
-                }
+                // Runs on success and on failure alike, so unknown fields read before an error are
+                // combined with the builder's and a parent builder is notified.
+                mergeUnknownFields(unknownfieldset$builder.build());
+                onChanged();
             }
         }
 
